The status factories for error, warning and info each build the status and look up the plugin id separately. The exception-only error overload is also stranded at the bottom of the class, away from the others. All statuses should come from one construction path, grouped together.

Right now `error(String, Exception)`, `error(String)`, `warning(String)` and `info(String)` each call `new Status(...)` with their own severity and their own `getPluginId()` call. The three single-argument factories use the three-argument constructor, while the exception path uses the four-argument one. The fifth factory, `error(Exception)`, sits after `getActiveService`, cut off from its siblings. None of this is wrong today. But any change to how statuses are tagged or built, such as a different id or code, has to be repeated in four places, and someone reading the factories can miss the fifth.

I want one private static helper that takes a severity, a message and an optional exception. It calls `getPluginId()` once and builds the `Status` with the four-argument constructor. Each public factory becomes a one-line call that passes its severity and passes null where it has no exception. I also move `error(Exception)` up next to `error(String, Exception)`, its closest relative, so the whole set sits under the existing banner comment. I considered having `warning` and `info` delegate through `error`, but they differ in severity, so a severity parameter is the natural axis. Delegation would only move the duplication around.

Behaviour stays the same for every caller. The three-argument `Status` constructor sets code OK with no exception. The four-argument one with a null exception ends in the same state. So `warning("x")` still gives a WARNING status with the bundle's symbolic name, message "x" and no exception. `error("Failed to flush preferences", e)` still gives an ERROR status carrying `e`. `error(e)` still uses `e.getMessage()` as the message. The plugin id is still resolved at call time, so a null symbolic name still throws the same RuntimeException from `getPluginId()`, and calling before `start` fails as it does now.

No public signature changes, so usages like `Activator.getLogger().log(Activator.error(e))` and `logger.log(Activator.warning(...))` compile unchanged. A test should check, for each factory, the severity, the plugin id, the message and whether the exception is present.

@@ -58,19 +58,27 @@
 	 */
 
 	public static IStatus error(String message, Exception exception) {
-		return new Status(IStatus.ERROR, getPluginId(), message, exception);
+		return createStatus(IStatus.ERROR, message, exception);
+	}
+
+	public static IStatus error(Exception e) {
+		return error(e.getMessage(), e);
 	}
 
 	public static IStatus error(String message) {
-		return new Status(IStatus.ERROR, getPluginId(), message);
+		return createStatus(IStatus.ERROR, message, null);
 	}
 
 	public static IStatus warning(String message) {
-		return new Status(IStatus.WARNING, getPluginId(), message);
+		return createStatus(IStatus.WARNING, message, null);
 	}
 
 	public static IStatus info(String message) {
-		return new Status(IStatus.INFO, getPluginId(), message);
+		return createStatus(IStatus.INFO, message, null);
+	}
+
+	private static IStatus createStatus(int severity, String message, Exception exception) {
+		return new Status(severity, getPluginId(), message, exception);
 	}
 	/**
 	 * Returns the active logging service.
@@ -86,10 +94,6 @@
 	    return CommonUtil.getActiveService( clazz );
 	}
 
-	public static IStatus error(Exception e) {
-		return error(e.getMessage(), e);
-	}
-
 
 	public static Image createManagedImage(String imagePath) {
 		return getDefault().createManagedImage(getDefault(), imagePath);
